Every list, page and LiveData refresh of notes looks up the occurrence columns by name again for each row, even though their position never changes within one result. This is worst for the plain SELECT * reads, where the lookup misses on every row. Large lists and paged scrolling should do this work once per result, and the rows they return must stay the same.

Every read of note rows funnels through readList, which walks the cursor and calls __entityCursorConverter_Event once per row. One-shot lists, queryFirst, the paged data sources and the observeEvents callable all go this way. At the end of each row the converter calls CursorUtil.getColumnIndex(cursor, "day_date_time"). On occurrence rows it also calls CursorUtil.getColumnIndexOrThrow(cursor, "day_is_done"). Both are name lookups whose answer depends only on the cursor's column set. That set is fixed for the whole result, yet the lookup runs again on every row. The SELECT * queries never select day_date_time, so for them the lookup misses on every single row. A miss is probably the dearest case, because the helper likely retries with a quoted name, and on older platforms it may scan the column names before it gives up with -1.

The fix is to resolve both day positions once in readList, before the loop, and hand them to the converter as two ints. The converter keeps its existing test: a position of -1 or a NULL value means the note keeps its own done flag and gets no view date. I could go further and cache every note column the same way. That would rewrite all nineteen column lines, and those are plain hits on a cursor that probably keeps a name-to-position map. The day lookups are the ones that miss or run only on some rows, so they give the clearest gain for the smallest change. The converter is private and only readList calls it, so changing its signature touches nothing outside this class.

One edge needs care. day_is_done is resolved only when day_date_time is present, and then with the throwing lookup. Today a query that selected day_date_time without day_is_done would fail only when it reached an occurrence row. Now it fails before the first row. RANGE_SELECT always selects both columns together, so no query here can hit that case, and I note the rule in the comment. An empty cursor still yields an empty list, and the resolution costs at most two lookups. The converter's doc comment and the comment above the day check have to change to say where the positions now come from.

Two examples show the effect. getEventsArray over 200 live notes currently makes 200 missing day_date_time lookups. With the change it makes one missing lookup and skips day_is_done entirely, and each row still gets its own done flag and no view date. A page of 50 joined range rows that are all occurrences currently makes 100 lookups, and with the change it makes 2. Each row still gets the view date parsed from day_date_time and the done state read from day_is_done.

A test should pin down that the output does not change. For a repeating note with three repeat_day rows, two of them in range and one of those ticked, getEventsList should return two events with the right view dates and done flags. A plain note in the same range should keep its own is_done. getEventsArray should still return notes with no view date set.

@@ -198,9 +198,10 @@
 
   /**
    * Looks each column up by name, so it reads both SELECT * results and joined range rows and
-   * ignores any extra columns.
-   */
-  private static Event __entityCursorConverter_Event(final Cursor cursor) {
+   * ignores any extra columns. The two day column positions come from readList, which resolves
+   * them once per cursor; -1 means the query does not select them.
+   */
+  private static Event __entityCursorConverter_Event(final Cursor cursor, final int _cursorIndexOfDayDateTime, final int _cursorIndexOfDayIsDone) {
     final Event _entity = new Event();
     _entity.noteId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "note_id"));
     _entity.setEventId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "event_id")));
@@ -222,26 +223,28 @@
     _entity.setRepeatCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "repeat_no")));
     _entity.setFrequency((byte) cursor.getShort(CursorUtil.getColumnIndexOrThrow(cursor, "repeat_unit")));
     _entity.setUpdatedAt(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")));
-    // An occurrence row of a repeating note carries its own date-time and done state.
-    final int _cursorIndexOfDayDateTime = CursorUtil.getColumnIndex(cursor, "day_date_time");
-    // -1 means the query has no day columns, as in the SELECT * forms, and NULL means the row is
-    // not an occurrence. In either case the note keeps its own done flag and no view date is set
-    // here.
+    // An occurrence row of a repeating note carries its own date-time and done state. -1 means the
+    // query has no day columns, as in the SELECT * forms, and NULL means the row is not an
+    // occurrence. In either case the note keeps its own done flag and no view date is set here.
     if (_cursorIndexOfDayDateTime != -1 && !cursor.isNull(_cursorIndexOfDayDateTime)) {
       _entity.setViewDate(DateFormats.getInstance().parseDbDateTime(cursor.getString(_cursorIndexOfDayDateTime)));
       // Replaces the note-level done flag with the occurrence's own, so each day of a repeating
       // note is ticked separately.
-      _entity.setDone(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "day_is_done")) != 0);
+      _entity.setDone(cursor.getInt(_cursorIndexOfDayIsDone) != 0);
     }
     return _entity;
   }
 
   private static List<Event> readList(final Cursor cursor) {
+    // The day columns are looked up once per cursor rather than once per row. A query that selects
+    // day_date_time must also select day_is_done, or this throws before any row is read.
+    final int _cursorIndexOfDayDateTime = CursorUtil.getColumnIndex(cursor, "day_date_time");
+    final int _cursorIndexOfDayIsDone = _cursorIndexOfDayDateTime == -1 ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "day_is_done");
     // getCount sizes the list up front; a fresh cursor sits before the first row, so moveToNext
     // visits every row.
     final List<Event> _result = new ArrayList<Event>(cursor.getCount());
     while (cursor.moveToNext()) {
-      _result.add(__entityCursorConverter_Event(cursor));
+      _result.add(__entityCursorConverter_Event(cursor, _cursorIndexOfDayDateTime, _cursorIndexOfDayIsDone));
     }
     return _result;
   }
